Reviewers and approvers have no way to send a model back for rework. The transition logic only ever produces one forward step per model and user. A model under review can only move on to approval, and a model under approval can only be approved. The "reject" button label for a move back to UNDER_REVISION exists, but nothing ever leads to it.

Reviewers, approvers and admins should be offered rejection next to the forward step. The workflow popup should be able to build one button per allowed transition, in a stable order.

The existing single-step behaviour must stay exactly as it is.

Today getNextState is a small state machine that returns at most one target state. From EDITABLE or UNDER_REVISION it follows the review chain for admins and maintainers. From NEW it follows the chain for anyone. From UNDER_REVIEW a listed reviewer or an admin moves on to UNDER_APPROVAL. From UNDER_APPROVAL a listed approver or an admin moves on to APPROVED. Nothing in that switch ever yields UNDER_REVISION, ARCHIVED or DRAFT.

Yet createWorkflowAction has a case for UNDER_REVISION that labels the button with the "WorkflowTransitionPopup.reject" string and sets the state directly. That branch is dead as far as this class is concerned. The workflow itself has a revision state that models return to before re-entering the chain, because EDITABLE and UNDER_REVISION share a case. Still, no role can ever put a model there.

The people who most need that move are the ones looking at a model under review or under approval. Today their only choices are to pass it on or to do nothing.

I want to keep getNextState exactly as it is. The popup calls it and treats its result as the single forward step, and the test suite asserts its result for every state and user combination. Changing it to return rejection for a reviewer would break both.

Instead I add a method that returns every state the user may move the model to, as a list. It comes next to the existing one and does not replace it. The first entry is whatever getNextState gives, if anything, and a rejection back to UNDER_REVISION follows when it applies. Putting the forward step first keeps the popup's natural button order, with the positive action first. It also means a caller that only looks at the first element behaves as today.

The rule for rejection mirrors the forward rule for the same state. On UNDER_REVIEW, an admin or a member of getReviewers may reject. On UNDER_APPROVAL, an admin or a member of getApprovers may. In every other state rejection is not offered. That includes EDITABLE and UNDER_REVISION themselves, where rejecting makes no sense, and APPROVED, which already has its reopen path to EDITABLE.

There is one special case. When a model has neither reviewers nor approvers, getNextState lets any user approve from UNDER_REVIEW or UNDER_APPROVAL, because there is nobody to defer to. I deliberately offer no rejection then. Otherwise every user on such a model would get a reject button, which is far wider than the role-based rule intended.

That "no reviewers and no approvers" test already appears in several places. It shows up in the EDITABLE branch, in both UNDER_ branches, in shouldAddTextBox and in the APPROVED case of createWorkflowAction, and the rejection rule needs it once more. Likewise the reviewer-then-approver-then-approved chain is written out twice, once for maintainers and once for NEW.

Rather than copy the condition a sixth time, I pull both into two private helpers. hasNoReviewChain answers whether both lists are empty. firstStepOfChain returns UNDER_REVIEW, UNDER_APPROVAL or APPROVED in the same priority the inline code uses. Every place that spelled them out uses the helpers instead. The results are the same: the NEW case becomes a single expression, and the other branches keep their structure and comments.

I also considered encoding the whole transition table as data, for example a map from state to candidate targets with role predicates. However, the existing switches are exhaustive over the enum with no default. That gives a compile-time error if a state is ever added, and a map would lose that. The helpers give most of the de-duplication without that cost.

For the buttons, createWorkflowAction takes a single setStateRunnable. That works for one button, but with two buttons each set-state callback has to target a different state. So I add a companion that builds a list of actions from the list of states. It takes a function from the target state to its runnable, plus the shared approval-flow runnable, and calls createWorkflowAction for each state with the model's current state.

I keep createWorkflowAction untouched apart from using hasNoReviewChain. Its parameter order, labels and callback choice stay as they are, since the popup and the tests call it directly. The rejection case there already uses setStateRunnable, which is right: rejection is a local state change, not something that goes through the approval flow.

shouldAddTextBox needs no logic change for rejection. It returns false only for APPROVED on a model with a review chain, and for UNDER_REVIEW to UNDER_APPROVAL. UNDER_REVISION therefore falls through to true. That is what I want, since a rejection should come with a message explaining why. I spell this out in its Javadoc so the next reader does not wonder whether the case was forgotten. I also rephrase its example comment to match the helper.

Two examples show the difference. Take a model in UNDER_REVIEW with one reviewer R and no approvers, and a non-admin user R. getNextState gives UNDER_APPROVAL today and still does. The new list gives UNDER_APPROVAL then UNDER_REVISION, and the actions built from it are "reviewInApprove" wired to openInApproveRunnable, then "reject" wired to the runnable for UNDER_REVISION. The same model with a user who is neither admin nor reviewer yields empty from getNextState and an empty list.

Now take a model in UNDER_APPROVAL with no reviewers and no approvers, and any user. getNextState gives APPROVED, and the list is just APPROVED, with no rejection. A null workflow state still throws a NullPointerException, because the list method starts by calling getNextState.

Tests should pin down several things. For every state and user combination already covered, the first element of the list must equal getNextState's result, and the list must be empty exactly when that result is. Rejection must appear only for admins, reviewers on UNDER_REVIEW and approvers on UNDER_APPROVAL, and never when both lists are empty. An approver must not be able to reject a model under review. shouldAddTextBox must return true for a move to UNDER_REVISION. Finally, the action list must have the same length and order as the state list, and apply the state function to the matching state. I also update the header comment and getNextState's Javadoc so they no longer claim the class only ever deals in one next state.

@@ -1,19 +1,25 @@
 /*
- * Decides which single next workflow state a user may move a model to, and builds the Swing action
- * that performs it. getNextState reads the model's current state and checks admin status and
- * membership in the maintainer, reviewer and approver lists. shouldAddTextBox and
- * createWorkflowAction then take that next state with the current one. They decide whether a
+ * Decides which workflow states a user may move a model to, and builds the Swing actions that
+ * perform them. getNextState reads the model's current state and checks admin status and
+ * membership in the maintainer, reviewer and approver lists, and gives the single forward step.
+ * getNextStates adds, after that step, a rejection back to UNDER_REVISION for admins and the
+ * listed reviewers or approvers of a model under review or approval. shouldAddTextBox and
+ * createWorkflowAction then take a next state with the current one. They decide whether a
  * message box is shown, and pick the button's localized label and which of the two callbacks it
  * runs. Approving a model that has reviewers or approvers, and moving from review to approval, use
- * the approval-flow callback instead of setting the state directly.
+ * the approval-flow callback instead of setting the state directly. createWorkflowActions builds
+ * one such action per state from getNextStates.
  */
 package se.pelrabex.mt.workflow;
 
 import galvovan.language.Babel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +37,9 @@
      *
      * @param model The model whose workflow state we want to change
      * @param user  The user who wants to change the state
+     * This only gives the forward step. A rejection back to UNDER_REVISION is offered by
+     * getNextStates, which lists this step first.
+     *
      * @return the new state to be applied by this user
      */
     public static Optional<WorkflowState> getNextState(MTCompleteModel model, MTUserHeader user) {
@@ -49,17 +58,11 @@
                 if (user.isAdmin() || model.getMaintainers().contains(user)) {
                     // Reviewers take priority: when both lists are non-empty, review comes before
                     // approval.
-                    if (!model.getReviewers().isEmpty()) {
-                        yield Optional.of(WorkflowState.UNDER_REVIEW);
-                    } else if (!model.getApprovers().isEmpty()) {
-                        yield Optional.of(WorkflowState.UNDER_APPROVAL);
-                    } else {
-                        yield Optional.of(WorkflowState.APPROVED);
-                    }
+                    yield Optional.of(firstStepOfChain(model));
                 } else {
                     // user can only move UNDER_REVISION to UNDER_REVIEW/UNDER_APPROVAL/APPROVED if there are no reviewers nor
                     // approvers, otherwise, a user without MAINTAINER rights cannot reach an end state
-                    if (model.getReviewers().isEmpty() && model.getApprovers().isEmpty()) {
+                    if (hasNoReviewChain(model)) {
                         yield Optional.of(WorkflowState.APPROVED);
                     } else {
                         // for any other action, does not render a behavior
@@ -69,19 +72,11 @@
             }
             // Follows the same reviewer-then-approver-then-approved chain as maintainers, but
             // checks no user role.
-            case NEW -> {
-                if (!model.getReviewers().isEmpty()) {
-                    yield Optional.of(WorkflowState.UNDER_REVIEW);
-                } else if (!model.getApprovers().isEmpty()) {
-                    yield Optional.of(WorkflowState.UNDER_APPROVAL);
-                } else {
-                    yield Optional.of(WorkflowState.APPROVED);
-                }
-            }
+            case NEW -> Optional.of(firstStepOfChain(model));
             case UNDER_APPROVAL -> {
                 // With no reviewers and no approvers, any user approves. Otherwise only an admin
                 // or a listed approver can.
-                if (model.getReviewers().isEmpty() && model.getApprovers().isEmpty()) {
+                if (hasNoReviewChain(model)) {
                     yield Optional.of(WorkflowState.APPROVED);
                 } else if (user.isAdmin() || model.getApprovers().contains(user)) {
                     yield Optional.of(WorkflowState.APPROVED);
@@ -91,7 +86,7 @@
             }
             // doesn't render a behavior unless admin or reviewer
             case UNDER_REVIEW -> {
-                if (model.getReviewers().isEmpty() && model.getApprovers().isEmpty()) {
+                if (hasNoReviewChain(model)) {
                     yield Optional.of(WorkflowState.APPROVED);
                 } else if (user.isAdmin() || model.getReviewers().contains(user)) {
                     yield Optional.of(WorkflowState.UNDER_APPROVAL);
@@ -100,6 +95,57 @@
                 }
             }
         };
+    }
+
+    /**
+     * Every state this user may move the model to, in the order the buttons should appear. The
+     * first entry is always the one getNextState returns, if any. An admin or a listed reviewer on
+     * a model under review, or an admin or a listed approver on a model under approval, may also
+     * reject it back to UNDER_REVISION. The list is empty when getNextState gives empty.
+     */
+    public static List<WorkflowState> getNextStates(MTCompleteModel model, MTUserHeader user) {
+        List<WorkflowState> states = new ArrayList<>();
+        getNextState(model, user).ifPresent(states::add);
+        getRejectState(model, user).ifPresent(states::add);
+        return states;
+    }
+
+    /**
+     * Rejection mirrors the forward rule of the same state. A model without reviewers and approvers
+     * has no one to reject it, so it is never offered there, even though any user may approve it.
+     */
+    private static Optional<WorkflowState> getRejectState(MTCompleteModel model, MTUserHeader user) {
+        if (hasNoReviewChain(model)) {
+            return Optional.empty();
+        }
+        WorkflowState state = model.getWorkflowState();
+        if (state == WorkflowState.UNDER_REVIEW && (user.isAdmin() || model.getReviewers().contains(user))) {
+            return Optional.of(WorkflowState.UNDER_REVISION);
+        } else if (state == WorkflowState.UNDER_APPROVAL && (user.isAdmin() || model.getApprovers().contains(user))) {
+            return Optional.of(WorkflowState.UNDER_REVISION);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the model has neither reviewers nor approvers, so it is approved without going
+     * through the approval flow.
+     */
+    private static boolean hasNoReviewChain(MTCompleteModel model) {
+        return model.getReviewers().isEmpty() && model.getApprovers().isEmpty();
+    }
+
+    /**
+     * The first state of the review chain. Review comes before approval when both lists are
+     * non-empty, and a model with neither goes straight to APPROVED.
+     */
+    private static WorkflowState firstStepOfChain(MTCompleteModel model) {
+        if (!model.getReviewers().isEmpty()) {
+            return WorkflowState.UNDER_REVIEW;
+        } else if (!model.getApprovers().isEmpty()) {
+            return WorkflowState.UNDER_APPROVAL;
+        }
+        return WorkflowState.APPROVED;
     }
 
     /**
@@ -116,12 +162,13 @@
 
     /**
      * Returns false in exactly the two cases where createWorkflowAction picks the approval-flow
-     * callback, so a message box appears only when the state is set locally.
+     * callback, so a message box appears only when the state is set locally. A rejection back to
+     * UNDER_REVISION is always set locally, so it always gets a box for the reason.
      */
     public static boolean shouldAddTextBox(WorkflowState currentState, WorkflowState nextState, MTCompleteModel model) {
-        // Example: next state APPROVED with no reviewers and one approver gives !(true && false) =
-        // true, so no box is shown.
-        if (nextState == WorkflowState.APPROVED && !(model.getReviewers().isEmpty() && model.getApprovers().isEmpty())) {
+        // Example: next state APPROVED with no reviewers and one approver still has a review chain,
+        // so no box is shown.
+        if (nextState == WorkflowState.APPROVED && !hasNoReviewChain(model)) {
             return false;
         } else if (nextState == WorkflowState.UNDER_APPROVAL && currentState == WorkflowState.UNDER_REVIEW) {
             return false;
@@ -139,7 +186,7 @@
             case APPROVED -> {
                 // Only a model without reviewers and approvers is approved directly. Any other
                 // model is approved through the approval-flow callback.
-                if (model.getReviewers().isEmpty() && model.getApprovers().isEmpty()) {
+                if (hasNoReviewChain(model)) {
                     yield createAction(langBundle.getString("WorkflowTransitionPopup.approve"), setStateRunnable);
                 } else {
                     yield createAction(langBundle.getString("WorkflowTransitionPopup.approveInApprove"), openInApproveRunnable);
@@ -147,6 +194,7 @@
             }
             case ARCHIVED -> createAction(langBundle.getString("WorkflowState.archived"), setStateRunnable);
             case DRAFT -> createAction(langBundle.getString("WorkflowState.draft"), setStateRunnable);
+            // A rejection by a reviewer or approver, as offered by getNextStates, sets the state directly.
             case UNDER_REVISION ->
                     createAction(langBundle.getString("WorkflowTransitionPopup.reject"), setStateRunnable);
             case EDITABLE ->
@@ -166,4 +214,18 @@
                     createAction(langBundle.getString("WorkflowTransitionPopup.sendForReview"), setStateRunnable);
         };
     }
+
+    /**
+     * Builds one action per state from getNextStates, in the same order. Each button sets a
+     * different state, so setStateRunnables gives the set-state callback for a target state. The
+     * approval-flow callback is shared, since createWorkflowAction only picks it for forward steps.
+     */
+    public static List<Action> createWorkflowActions(MTCompleteModel model, MTUserHeader user, Function<WorkflowState, Runnable> setStateRunnables, Runnable openInApproveRunnable) {
+        WorkflowState currentState = model.getWorkflowState();
+        List<Action> actions = new ArrayList<>();
+        for (WorkflowState nextState : getNextStates(model, user)) {
+            actions.add(createWorkflowAction(nextState, currentState, model, setStateRunnables.apply(nextState), openInApproveRunnable));
+        }
+        return actions;
+    }
 }
